When lists from another document are merged in, new abstractNum ids and numIds are chosen by counting the entries already in the target numbering. That only works if the target's ids run without gaps. A document whose ids are 1 and 2, or 1 and 3, gets a merged list under an id that is already taken, so two lists share one id and paragraphs can pick up the wrong numbering.

The nsid given to a re-keyed list is random and is never checked against the nsids already present.

Merged lists should always receive ids and nsids that nothing in the target uses. When the target's ids are contiguous, the results should stay exactly as they are today.

The merger copies abstractNums and nums from a source numbering part into a target one and hands back a map from old to new numIds. Three identifiers have to be invented along the way: a fresh abstractNumId whenever a source abstractNum is added, a fresh numId whenever a source num is appended, and a fresh nsid whenever a list is added "with a new nsid". Every one of them is currently produced without looking at the values already in the target.

In addAbstractNum the new id is BigInteger.valueOf(numbering.getAbstractNum().size()). In the relink loop of mergeNumbering both branches compute BigInteger.valueOf(numbering.getNum().size()+1). These are counts pretending to be identifiers. They are only safe when the target's abstractNumIds are exactly 0..n-1 and its numIds exactly 1..n. Documents that have been edited, had lists deleted, or were themselves produced by an earlier merge routinely have gaps, and then the count lands on an id that is already in use.

Take a target whose abstractNums carry ids 1 and 2. The list size is 2, so the first added abstractNum is given id 2 and there are now two abstractNums with id 2 in the part. Any num pointing at 2 resolves to whichever one a consumer finds first, and the map held by this class probably ends up with the earlier entry replaced. The same thing happens for nums. With target numIds 1 and 3, the first appended num gets size()+1 = 3, which duplicates the existing num 3. The next one gets 4. Paragraphs that were remapped to 3 may end up rendered with the target's list rather than the merged one. Nothing fails loudly; the document simply comes out numbered wrong.

The nsid has a milder form of the same flaw. The value is Long.toHexString of a random number up to 16777215, and it is written straight onto the abstractNum. The chance of a clash is small, but nsid is exactly what the USE_EARLIER and USE_EARLIER_IFF_SAME paths use to decide that two lists are "the same". A clash would silently fold an unrelated list into another one in a later merge. A further wrinkle is that the generated string is lowercase and unpadded, while nsids in real documents are usually eight uppercase digits. A plain string comparison would therefore miss a numeric collision such as "ab12cd" against "00AB12CD".

What I want is an allocator for each of the three identifiers that returns a value the target does not already use. The source of truth is the target numbering's own lists, numbering.getAbstractNum() and numbering.getNum(). The file already has this shape for picture bullets: nextPicBulletId counts upward and asks picBulletIdExists, which scans numbering.getNumPicBullet() for the candidate. I will follow that pattern rather than trusting the maps this class keeps. The lists are what gets written out. Scanning them also covers anything added to the part after setNumbering ran, and the lists are small enough that a linear scan per candidate costs nothing.

I considered simply taking "max existing id + 1". It also avoids collisions, but it changes the ids produced for every well-formed document: a target with 0..4 would still get 5, but one with 0, 1 and 7 would jump to 8. I prefer to keep today's numbers wherever today's numbers are already correct. So the candidate still starts at the old count, size() for abstractNums and size()+1 for nums, and it is only advanced while it is taken. For contiguous ids the first candidate is free and the output is byte-for-byte the same. Only the colliding cases change.

With that rule the examples come out as follows. Target abstractNum ids 1 and 2: the candidate 2 is taken, 3 is free, so the new abstractNum gets 3. Target numIds 1 and 3: the candidate 3 is taken, so the first merged num gets 4. It is then appended to the list, so the second merged num starts from size()+1 = 4, finds it taken and moves on to 5. Today those two nums would get 3 and 4, and the 3 would collide. A target with numIds 1 and 2 still gives 3 and then 4, as it does now.

For the nsid I keep the existing generator expression, including the FFFFFF range and the conversion to hex. I wrap it in a loop that redraws while the value is already present on some abstractNum in the target. The existence check compares numerically by parsing both sides as base-16 longs, so differences in padding and case do not hide a clash. Eight hex digits always fit in a long. If an existing nsid is malformed and does not parse, I fall back to a case-insensitive string comparison instead of throwing, because a damaged value in the target document should not abort a merge. Abstractnums with no nsid, or with a null value, are skipped.

One detail in addAbstractNum matters. The abstractNum is added to the numbering list before its nsid is replaced, so the scan also sees its old nsid. At worst that causes a redraw when the random value equals its own previous nsid. That is harmless, and arguably right, since the point of re-keying is to get away from that value.

The helper for the nsid must not be called newNsid, because addAbstractNum already has a boolean parameter of that name. I name it generateNsid. The id helpers are nextAbstractNumId and nextNumId, each with an xxxExists companion mirroring picBulletIdExists. All of them are private. Nothing public changes, setNumbering is untouched, and the return value of mergeNumbering keeps its meaning as a map from old to new numId. The comment "add it to the output under a new numId" stays accurate. The comment on the nsid call changes from describing a hex conversion to saying what the value guarantees.

I leave alone the places where the code deliberately reuses an existing id: the abstractNumIdMap entries that point at abstractNum2, and the numsByNsid shortcut that maps a num onto an existing one. They are not allocations. The numbering of picture bullets already checks for existence and needs nothing.

A test should build a target numbering with a gap, for example abstractNums 1 and 2 and nums 1 and 3, and merge a source holding one abstractNum and two nums under ADD_NEW_LIST. It should assert that every abstractNumId and numId in the result is distinct, that the merged nums are 4 and 5, and that the returned map sends the source numIds to them. A second case with contiguous ids should pin the current values, so that the "no change for well-formed input" promise is held. For the nsid, a test can fill the target with an abstractNum whose nsid differs from a candidate only by padding and case and check that nsidExists reports it. It should also check that every added abstractNum's nsid differs numerically from all others.

@@ -216,11 +216,11 @@
 					continue;
 				}
 					
-				newNumId = BigInteger.valueOf(numbering.getNum().size()+1);
+				newNumId = nextNumId();
 			} else {
 				// It has a lvlOverride, 
 				// so add it to the output under a new numId
-				newNumId = BigInteger.valueOf(numbering.getNum().size()+1);					
+				newNumId = nextNumId();
 			}
 
 			num.setNumId(newNumId);
@@ -258,7 +258,7 @@
 			Numbering.AbstractNum abstractNum, boolean newNsid) {
 			
 		BigInteger oldAbstractNumId = abstractNum.getAbstractNumId();
-		BigInteger newAbstractNumId = BigInteger.valueOf(numbering.getAbstractNum().size());
+		BigInteger newAbstractNumId = nextAbstractNumId();
 		abstractNum.setAbstractNumId(newAbstractNumId);
 
 		abstractNumIdMap.put(oldAbstractNumId, newAbstractNumId);		
@@ -271,17 +271,72 @@
 			if (abstractNum.getNsid()==null) {
 				abstractNum.setNsid( Context.getWmlObjectFactory().createCTLongHexNumber() );
 			}
-			abstractNum.getNsid().setVal(Long.toHexString(
+			abstractNum.getNsid().setVal(generateNsid());  // a hex value no other list uses
+		}
+		
+		abstractNumsByNsid.put(abstractNum.getNsid().getVal(), abstractNum);
+		
+	}
+	
+	
+	
+	/**
+	 * Returns an abstractNumId that no abstractNum in the target numbering uses yet.
+	 * Counting starts at the number of abstractNums, so contiguous ids 0..n-1
+	 * continue as before; ids that are already taken are skipped.
+	 */
+	private BigInteger nextAbstractNumId() {
+		BigInteger candidate = BigInteger.valueOf(numbering.getAbstractNum().size());
+		while (abstractNumIdExists(candidate)) {
+			candidate = candidate.add(BigInteger.ONE);
+		}
+		return candidate;
+	}
+
+	private boolean abstractNumIdExists(BigInteger id) {
+		for (Numbering.AbstractNum abstractNum : numbering.getAbstractNum()) {
+			if (id.equals(abstractNum.getAbstractNumId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a random nsid (hex, at most FFFFFF) that no abstractNum
+	 * in the target numbering carries yet.
+	 */
+	private String generateNsid() {
+		String nsid;
+		do {
+			nsid = Long.toHexString(
 					Math.round( Math.random() * 16777215)  // FFFFFF
-					));  // convert to hex before storing
-		}
-		
-		abstractNumsByNsid.put(abstractNum.getNsid().getVal(), abstractNum);
-		
-	}
-	
-	
-	
+					);  // convert to hex before storing
+		} while (nsidExists(nsid));
+		return nsid;
+	}
+
+	private boolean nsidExists(String nsid) {
+		long value = Long.parseLong(nsid, 16);
+		for (Numbering.AbstractNum abstractNum : numbering.getAbstractNum()) {
+			if (abstractNum.getNsid() == null || abstractNum.getNsid().getVal() == null) {
+				continue;
+			}
+			String existing = abstractNum.getNsid().getVal();
+			try {
+				// compare as numbers, so padding and case do not matter
+				if (Long.parseLong(existing, 16) == value) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				if (existing.equalsIgnoreCase(nsid)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void copyPicBullets(
 			Numbering sourceNumbering,
 			Numbering.AbstractNum abstractNum,
@@ -355,6 +410,28 @@
 		}
 	}
 	
+	/**
+	 * Returns a numId that no num in the target numbering uses yet.
+	 * Counting starts at the number of nums plus one, so contiguous ids 1..n
+	 * continue as before; ids that are already taken are skipped.
+	 */
+	private BigInteger nextNumId() {
+		BigInteger candidate = BigInteger.valueOf(numbering.getNum().size()+1);
+		while (numIdExists(candidate)) {
+			candidate = candidate.add(BigInteger.ONE);
+		}
+		return candidate;
+	}
+
+	private boolean numIdExists(BigInteger id) {
+		for (Numbering.Num num : numbering.getNum()) {
+			if (id.equals(num.getNumId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     public boolean picBulletIdExists(BigInteger id) {
     	for (Numbering.NumPicBullet npb : numbering.getNumPicBullet()) {
     		if (npb.getNumPicBulletId().equals(id) ) {
